When replaying a stored composable call fails on one of the casts in `invoke`, the ClassCastException names only the two classes involved. It does not say which selector was running or what the nine shared fields actually held. Since each field's meaning depends on the selector, that report is hard to trace back to a constructor and case that have drifted apart. The failure should carry that context while staying a ClassCastException.

Each constructor fixes `a` and spreads its arguments over the nine shared fields in its own layout. `invoke` switches on `a` and casts every field back, and it also casts `composerObj` and unboxes `changedObj`. The class comment warns that a layout and its case must change together. When they drift, or when a caller hands in the wrong composer or changed value, the only signal is a bare ClassCastException from the first failing cast. The default case makes this worse: its own comment says a wrong selector surfaces as a ClassCastException on `g`. That message says neither which selector was active nor what the other fields held, so you cannot tell which constructor built the object.

I want that exception to explain itself. I will move the existing switch, unchanged, into a private `dispatch` method. The new `invoke` calls it and catches ClassCastException. It then throws a new ClassCastException whose message contains:
- the selector,
- the runtime classes of `composerObj` and `changedObj`,
- the runtime class of each field in a fixed order (g, b, j, i, k, l, d_3, h, e), followed by `c` and `f`,
- the original message.

The original exception becomes the cause through `initCause`, because ClassCastException has no cause constructor.

I keep the exception type so that anything catching ClassCastException today still catches it. I prefer this over logging and then rethrowing. The file uses no logger, and the exception is what reaches whoever sees the crash. I also prefer it over putting try/catch in each of the nine cases, which would repeat the same handler nine times and miss the composer cast that sits at the top of each case.

One consequence needs stating. A ClassCastException thrown inside a target call, such as `ChannelsKt.b`, passes through the same catch. It also gets the prefix, with the original kept as its cause. That is harmless and arguably useful.

The NullPointerException from unboxing a null `changedObj` is not caught and stays as it is. A null field prints as "null" instead of a class name, because a null value passes every cast and so is never the cause here. The Javadoc on `invoke` and the comment on the default case both describe the old failure, so I update them.

Here is an example with selector 0, built with an ArrayList of cards, where `composerObj` is wrongly a String. Today the result is a ClassCastException naming only String and `androidx.compose.runtime.n`. With the change, the message starts with "Cannot replay composable call for selector 0 (composer=java.lang.String, changed=java.lang.Integer, g=java.util.ArrayList, ...". It ends with "c=", the stored int, ", f=", the flags, and then the original text. A correctly built selector 8 call with a real composer and an Integer returns exactly what `ImageUtilsKt.j` returns, as before.

A test should build an `h` through one constructor and call `invoke` with a non-composer first argument. It should check three things: that the result is still a ClassCastException, that its message contains the selector and the expected field class names, and that its cause is the original exception.

@@ -262,10 +262,38 @@
 
     /**
      * Unboxing changedObj throws NullPointerException if it is null, and every cast throws
-     * ClassCastException if a field does not hold the type its constructor stored.
+     * ClassCastException if a field does not hold the type its constructor stored. Such a
+     * ClassCastException is rethrown as a ClassCastException whose message names the selector and
+     * the runtime class of both arguments and every field, with the original as its cause.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        try {
+            return dispatch(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot replay composable call for selector " + a
+                    + " (composer=" + className(composerObj) + ", changed=" + className(changedObj) + ", "
+                    + describeFields() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of each shared field, or null for an empty one, in the order g, b,
+     * j, i, k, l, d_3, h, e, followed by the values of c and f.
+     */
+    private String describeFields() {
+        return "g=" + className(g) + ", b=" + className(b) + ", j=" + className(j) + ", i=" + className(i)
+                + ", k=" + className(k) + ", l=" + className(l) + ", d_3=" + className(d_3) + ", h="
+                + className(h) + ", e=" + className(e) + ", c=" + c + ", f=" + f;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object composerObj, Object changedObj) {
         switch (a) {
             case 0: {
                 androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerObj;
@@ -328,7 +356,8 @@
                         (n) j, (n) i, (Function2) h, (Function2) k, (Function2) l, c, f, composer, changed);
             }
             // Selector 8 and any unmatched value land here, so a wrong selector surfaces as a
-            // ClassCastException on g rather than as a missing case.
+            // ClassCastException on g rather than as a missing case; invoke rethrows it with the
+            // selector and field classes in its message.
             default: {
                 androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerObj;
                 int changed = (Integer) changedObj;
